When the subject menu opens, its list always starts at the first subject, even if the current choice sits far down. Users then have to scroll to find out what is already selected. The menu should open with the first selected subject in view, along with the subject just before it so it is clear the list continues above. With nothing selected it should open at the top as today.

The list setup creates an Adapter over selectSubjectInfoList, hands it to mRecyclerView and goes straight on to registering the item click listener. Nothing there tells the list where to start, so it opens on position 0 whatever is checked. markPreselected exists to check every item whose code appears in selectedIds, so the menu does record the earlier choice. If that item lies below the visible rows, though, the user sees a list that looks as if nothing is chosen.

The natural place to act is right after setAdapter, using the check flags on the items themselves. I could search for the codes in selectedIds instead, but that would repeat the matching the preselection already does, and it could disagree with what the rows display. Looking for the first item whose isCheck is true follows exactly what the user will see as selected. It depends on the flags being set before the adapter is created; that is probably the order in this method, since the adapter needs them for its first bind, but it is worth confirming.

For the positioning I prefer scrollToPositionWithOffset on the layout manager with an offset of 0, because it states which row should be at the top instead of merely asking for a row to become visible. Aiming at the row before the match leaves one earlier subject showing, which hints that there is more above. Take fifteen subjects with only index 11 checked: today the list opens at position 0, and the user has to scroll. With the change the request is for position 10 at the top, so index 11 is the second row. If too few rows follow to fill the height, the layout manager closes the gap at the end, so the match sits lower but is still in view.

The small cases need no scrolling. A match at index 0 or 1 is already served by a list starting at the top, so the request is made only when the index is greater than 1. With nothing checked the loop finishes without asking for anything, and the opening position is what it is now. When several subjects are checked, say indexes 4 and 9, the first one decides and position 3 goes to the top; the later one may still need scrolling, which seems fair for a multiple choice. The positioning happens only while the list is being set up, so ticking items afterwards does not make it jump.

A test should open the menu with a long list and one late selection, then check after layout that the selected row is among the visible ones. It should also cover no selection, a selection at index 1 and two selections. I would try it on a device too: if the popup's layout were to let the list grow to its full height inside another scrolling container, this request would have no effect, and that still has to be checked.

@@ -349,6 +349,8 @@
                                                     .build());
             adapter = new Adapter(selectSubjectInfoList);
             mRecyclerView.setAdapter(adapter);
+            // Requested before the first layout, so the list opens in place without a visible jump.
+            scrollToFirstChecked(layoutManager, selectSubjectInfoList);
             // RecyclerView item点击事件处理
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -378,6 +380,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 打开菜单时定位到第一个已选科目
+     */
+    private void scrollToFirstChecked(LinearLayoutManager layoutManager,
+                                      List<SelectSubjectEntity.SelectSubjectInfo> selectSubjectInfoList) {
+        // Uses the check flags, so the position always agrees with what the rows display; with
+        // nothing checked the list stays at the top.
+        for (int i = 0; i < selectSubjectInfoList.size(); i++) {
+            if (selectSubjectInfoList.get(i).isCheck()) {
+                // The row before the match goes to the top edge, as a hint that the list continues
+                // upwards: a match at index 11 puts row 10 first. Index 0 or 1 needs no scrolling.
+                if (i > 1) {
+                    layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                }
+                // Only the first checked item decides the position.
+                return;
+            }
         }
     }
 
